When something goes wrong on the home screen, the failures give little to work with. If the pager adapter ever supplies fewer than three pages, startup dies with a bare NullPointerException on a tab that does not exist. An unexpected button code from the rating dialog is logged only as the bare "AppRate: " prefix. A failed share or rating-dialog launch can crash the activity. Each case should fail clearly or degrade safely, with logcat saying what happened, so these problems can be diagnosed. Known-button logging and the share result must stay as they are.

The activity builds its home screen in onCreate. It loads the favorites preferences, wires a ViewPager to a TabLayout, then calls setTabsIcons, setDefaultTab and loadAppRate. Each of these steps trusts its collaborators completely. When one of them misbehaves, the failure is either an opaque crash or a log line that hides what happened. I want each of these places to say plainly what went wrong. I also want the recoverable ones to stop taking the whole screen down.

The tab code is the most fragile. setTabsIcons calls tabLayout.getTabAt(0), getTabAt(1) and getTabAt(2) and chains setText and setIcon straight onto each result. setDefaultTab does the same with select(). Its own comment admits that getTabAt returns null past the tab count, so these calls would throw. Suppose MainViewPagerAdapter is changed to return two pages. The third call then fails with a NullPointerException about invoking setText on a null object. Nothing in that message says that the pager supplied two tabs when this activity needs three.

I do not want to hide a broken adapter by silently skipping icons. A home screen with no favorites tab is a programming error, and it should still stop startup. It just needs to stop with a message that points at the cause. So I add a small private helper, requireTab(int position). It returns the tab, or throws an IllegalStateException that names the missing position, the actual tabLayout.getTabCount(), and the adapter that should supply the pages.

setTabsIcons and setDefaultTab both go through this helper. In setTabsIcons, each tab is fetched once into a local, which also removes the repeated getTabAt calls. The comment that described the null-and-throw assumption becomes false, so I rewrite it to describe the new behaviour.

Take the two-page adapter as an example. Today, tabs 0 and 1 get their icons and then the fifth line throws a NullPointerException with no mention of positions. With the helper, tabs 0 and 1 are still configured. Then requireTab(2) throws IllegalStateException with the message "MainActivity expects a tab at position 2 but the main pager produced 2 tab(s); check that MainViewPagerAdapter supplies the newspapers, categories and favorites pages". With three or more pages, nothing changes: the same icons, blank labels and selection logic apply.

setDefaultTab keeps its exact rule. favorites.getAll().containsValue(true) still picks tab 2, and anything else picks tab 0. Only the lookup of the tab goes through requireTab. The existing comment about Boolean true matching stays true, so I leave it alone.

The rating listener has a quieter gap. The switch handles BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE and has no default branch. For any other code, mention stays empty, and both the analytics event and the logcat line read just "AppRate: ". If the rating library ever reports a code outside those three constants, say 5, nobody can tell which code arrived.

I considered putting the code into the analytics event name itself. I decided against it. Event names are what the analytics dashboard groups on, and changing them is a change to recorded data rather than to error reporting. Instead I add a default branch that writes a Log.w under the same MainActivity.class.getName() tag. The warning names the unexpected code and says that the event is recorded without a label.

For code 5, the analytics event stays "AppRate: " exactly as today. Logcat now shows the warning "AppRate: unexpected button code 5, logging the event without a button label" before the existing debug line. I update the comment above mention so it no longer says the bare prefix is the only trace.

showRateDialogIfMeetsConditions runs at the end of onCreate and, when its conditions hold, shows a dialog attached to this activity's window. If the window is no longer valid when the dialog is shown, for example because the activity is being torn down, Android throws WindowManager.BadTokenException. That would crash the app over an optional prompt. A missed rating prompt costs nothing, because the library will ask again on a later launch. So I catch that specific exception, log a warning under the activity tag, and carry on. I deliberately do not catch RuntimeException broadly, because that would also swallow real misconfiguration. This needs an import of android.view.WindowManager.

Sharing has a similar hole. shareApp passes the chooser intent straight to startActivity. The system chooser normally resolves, but on stripped-down or restricted devices startActivity can throw ActivityNotFoundException, and today that exception escapes from onOptionsItemSelected and kills the activity.

I wrap the call and catch only ActivityNotFoundException. The catch logs an error under the activity tag, including the exception, and returns quietly. I considered showing a Toast. There is no suitable localized string for that message yet, and a hard-coded English text would clash with the rest of the app's strings, so the log is the right level for now.

onOptionsItemSelected still returns true for R.id.action_share whether or not a share target was found. The menu item really was handled, and the existing test that asserts true for the share action keeps passing. I need one more import, android.content.ActivityNotFoundException.

Nothing else moves. onCreate's ordering, the favorites lookup, the AppRate configuration chain, the share intent's subject, text and type, and the Flurry session calls are all untouched. Every new log line uses the tag the file already uses, MainActivity.class.getName(). The existing test reads logs for that tag and looks for AppRate entries, and it still finds the debug lines for known buttons unchanged. The extra warning appears only for unrecognised codes.

Tests should pin down four things. A pager with fewer than three pages must produce the IllegalStateException whose message names the missing position and the tab count, not a NullPointerException. An unknown button code passed to the listener must leave the existing "AppRate: " debug line in place and add a warning that contains the code. When startActivity throws ActivityNotFoundException, onOptionsItemSelected must still return true and an error must be logged under the activity tag. Finally, with three pages and a favorites map holding one true value, tab 2 must still be selected. That last case shows the happy path survives the lookup change.

@@ -7,6 +7,7 @@
  */
 package com.galleto.newspapers.cl.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.galleto.newspapers.cl.R;
 import com.galleto.newspapers.cl.util.SharedPreferencesKeys;
@@ -85,8 +87,9 @@
                 .setOnClickButtonListener(appRateListener = new OnClickButtonListener() {
                     @Override
                     public void onClickButton(int which) {
-                        // Stays empty for any other button code, so such a click is logged as the
-                        // bare prefix.
+                        // Stays empty for any other button code, so such a click is still logged
+                        // to analytics as the bare prefix; a warning naming the code goes to
+                        // logcat as well so the unexpected value can be identified.
                         String mention = "";
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -97,6 +100,10 @@
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 mention = getString(R.string.np_rate_dialog_ok);
+                                break;
+                            default:
+                                Log.w(MainActivity.class.getName(), "AppRate: unexpected button code "
+                                        + which + ", logging the event without a button label");
                                 break;
                         }
                         // The event name is the prefix plus the localized label of the pressed
@@ -111,8 +118,15 @@
                 .setTextNever(R.string.np_rate_dialog_never)
                 .setTextRateNow(R.string.np_rate_dialog_ok)
                 .monitor();
-        // Runs after monitor() so the check uses the settings configured above.
-        AppRate.showRateDialogIfMeetsConditions(this);
+        // Runs after monitor() so the check uses the settings configured above. The prompt is
+        // optional, so a window that can no longer host the dialog is logged instead of crashing
+        // the activity; the library will ask again on a later launch.
+        try {
+            AppRate.showRateDialogIfMeetsConditions(this);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(MainActivity.class.getName(),
+                    "AppRate: could not show the rating dialog because the activity window is no longer valid", e);
+        }
     }
 
 
@@ -137,15 +151,18 @@
     }
 
     private void setTabsIcons() {
-        // Assumes the adapter supplies at least three pages, because getTabAt returns null past
-        // the tab count and these calls would then throw. Labels are blanked so each tab shows
-        // only its icon.
-        tabLayout.getTabAt(0).setText("");
-        tabLayout.getTabAt(0).setIcon(R.drawable.newspaper);
-        tabLayout.getTabAt(1).setText("");
-        tabLayout.getTabAt(1).setIcon(R.drawable.categories);
-        tabLayout.getTabAt(2).setText("");
-        tabLayout.getTabAt(2).setIcon(R.drawable.star);
+        // The adapter must supply at least three pages; requireTab fails with a message naming the
+        // missing position and the actual tab count instead of a bare NullPointerException.
+        // Labels are blanked so each tab shows only its icon.
+        TabLayout.Tab newspapersTab = requireTab(0);
+        newspapersTab.setText("");
+        newspapersTab.setIcon(R.drawable.newspaper);
+        TabLayout.Tab categoriesTab = requireTab(1);
+        categoriesTab.setText("");
+        categoriesTab.setIcon(R.drawable.categories);
+        TabLayout.Tab favoritesTab = requireTab(2);
+        favoritesTab.setText("");
+        favoritesTab.setIcon(R.drawable.star);
     }
 
     private void setDefaultTab() {
@@ -153,9 +170,9 @@
         // containsValue(true) matches only Boolean true entries. A map with one false and one true
         // value selects tab 2, and an empty map selects tab 0.
         if (favorites.getAll().containsValue(true)) {
-            tabLayout.getTabAt(2).select();
+            requireTab(2).select();
         } else {
-            tabLayout.getTabAt(0).select();
+            requireTab(0).select();
 
         }
     }
@@ -172,8 +189,30 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.np_market_url_web));
         // The chooser lets the user pick any app that accepts a plain-text send, with the store
         // link as the body.
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.action_share)));
-
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.action_share)));
+        } catch (ActivityNotFoundException e) {
+            // Without any activity to handle the chooser there is nothing to share with; log it
+            // rather than letting the menu action crash the activity.
+            Log.e(MainActivity.class.getName(),
+                    "Cannot share the app: no activity can handle the share chooser", e);
+        }
+
+    }
+
+    /**
+     * Returns the tab at the given position, failing with a message that names the position and
+     * the number of tabs the main pager produced when that tab does not exist.
+     */
+    private TabLayout.Tab requireTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("MainActivity expects a tab at position " + position
+                    + " but the main pager produced " + tabLayout.getTabCount() + " tab(s); "
+                    + "check that MainViewPagerAdapter supplies the newspapers, categories and "
+                    + "favorites pages");
+        }
+        return tab;
     }
 
 }
